A role can be turned into its numeric id as text, through toString, but nothing turns that number back into a role. The numeric id itself is not readable either, except by parsing toString. Any code that keeps a role as a number or string, such as a group member name or a stored setting, has to walk elements() and compare strings by hand to recover the constant. I want a supported way to read a role's id and to look up the matching role from an id or its text form. Unknown or malformed values should simply yield no role.

Roles is a hand-rolled type-safe enumeration. Each constant gets a numeric id from 1 to 14 in its constructor, receives an ordinal from upperBound, and is linked into a doubly linked list through first, last, prev and next. Its only public face for the id is toString, which returns String.valueOf(id). The id field is private and has no accessor. There is also no reverse mapping. So the class can render a role as "7", but it cannot say which role "7" is.

That gap matters because the id is the natural form in which a role leaves the program. The security module builds a group named "Roles" for its principals. Whatever ends up in such a group, or in a database column or a config entry, is probably the numeric text. Reading it back needs a loop over elements() with a cast and a toString comparison at every call site. That is clumsy, and each caller would decide on its own how to treat whitespace or bad input.

What I want is three small public members. getId returns the raw int. fromId(int) returns the matching constant, or null when no role carries that id. fromString(String) accepts the same text toString produces and delegates to fromId. All three rest only on fields the class already owns, so no import and no outside library is involved.

For the lookup I walk the existing linked list from first through next and compare id. The class already maintains this list for elements(), so it is the obvious iteration source. With 14 roles a linear scan costs nothing worth measuring. I considered building a static map keyed by id in the constructor. The static fields are initialised in textual order, and first, last and upperBound are declared above the constants, so the list is complete once class initialisation ends. A map would have to sit in that same prefix to be safe, and it would add a second structure to keep consistent with the list. Walking the list avoids both concerns. Calling fromId also triggers class initialisation, so the constants always exist by the time the loop runs.

I should not use ord for the lookup. The ord counts up from 0 in creation order, while id starts at 1. They differ by one today only by coincidence of declaration order, and a lookup on ord would break the moment a role is declared out of sequence.

For fromString I trim the input, because values read from files or headers often carry stray spaces. I parse it with Integer.parseInt and treat a NumberFormatException the same as an unknown id, returning null. A null argument also returns null rather than throwing. This keeps the contract of the two lookups identical: you either get the canonical constant or null. I prefer null over an exception here because the typical caller is filtering a set of group names that may hold things other than role ids. An exception would force every caller to wrap the call.

Some examples. Today, given the text "7", a caller must iterate elements() until toString equals "7" to reach DEPOSIT_SETTINGS_ROLE. Afterwards fromString("7") returns DEPOSIT_SETTINGS_ROLE directly, and getId on it returns 7. fromString(" 14 ") yields USER_ROLE thanks to the trim. fromId(15) and fromId(0) both return null, since the constants stop at 14 and start at 1. fromString("admin") and fromString(null) return null as well.

The returned values are always the static constants themselves, so callers can compare them with ==. A role that came through Java serialization is a distinct object, because the class has no readResolve. Such an instance still answers getId correctly, and passing that id to fromId gives back the canonical constant. That is the reliable way to normalise it, and the documentation of fromId can point callers there without changing serialization itself.

Nothing existing changes behaviour. toString, elements, size, first, last, prev and next keep their current results. The constants keep their ids and order, and the "Roles" group built by the security module is untouched. The class comment gets one more sentence saying roles can be looked up by id. The note on USER_ROLE gains a reminder that ids must stay unique, because fromId returns the first match in list order and would silently hide a duplicate.

A test should pin down several things. Every constant reached through elements() must be found by fromId(getId()) as the very same instance. fromString(r.toString()) must round-trip for every role as well. Padded text such as " 3 " must resolve to DEPOSIT_STAFF_ADMIN_ROLE. The ids 0 and 15, an empty string, non-numeric text and null must all give null. Finally, the test should check that all ids are distinct, so that a future role added with a reused number fails the test instead of shadowing an older one.

@@ -6,6 +6,9 @@
 /**
 *
 * class that holds all roles, linked in the order they are created.
+* A role can be turned back from its numeric id, or from the text
+* produced by {@link #toString()}, with {@link #fromId(int)} and
+* {@link #fromString(String)}.
 */
 @SuppressWarnings("unused") 
 public class Roles implements Serializable {
@@ -57,6 +60,13 @@
         return String.valueOf(id);
     }
 
+    /**
+    * @return the numeric id of this role, the same value {@link #toString()} renders
+    */
+    public int getId() {
+        return id;
+    }
+
     public static int size() {
         return upperBound;
     }
@@ -65,6 +75,40 @@
     }
     public static Roles last() {
         return last;
+    }
+
+    /**
+    * Returns the role carrying the given numeric id. The result is always one
+    * of the constants of this class, so it may be compared with ==, even when
+    * the id was read from a deserialized role.
+    *
+    * @param anID the id as returned by {@link #getId()}
+    * @return the matching role, or null if no role has that id
+    */
+    public static Roles fromId(int anID) {
+        for (Roles r = first; r != null; r = r.next) {
+            if (r.id == anID) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+    * Returns the role whose text form, as produced by {@link #toString()}, is the given value.
+    *
+    * @param aValue the textual id, surrounding white space is ignored
+    * @return the matching role, or null if the value is null, not a number or not a known id
+    */
+    public static Roles fromString(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        try {
+            return fromId(Integer.parseInt(aValue.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -133,6 +177,7 @@
 	
 	/**
 	* This is the last role added.
+	* Ids must stay unique, since roles are looked up by id.
 	*/
 	public final static Roles USER_ROLE = new Roles(14);
 
